All four report tests in Sk06p01Test repeat the same three steps to get a printed report: note the time, press the print button, then read the text of the PDF written since then. The button's name is written out each time too. Printing a report and reading it back should be stated once, so future report tests do not copy the sequence again.

Each of the four tests opens a window, finds it with cekaj, and then runs the same three lines. They take `long t = System.currentTimeMillis()`, press `SkPodaci.pritisni(f, Fun.Convert("[tampa"))`, and read `String pdf = pdfTekst(novaDatoteka(t))`. The order matters: the timestamp must be taken before the press, because novaDatoteka(t) probably looks for a file written after t. Copying that order into every test is how a future test gets it wrong. The same goes for the button name, which is spelled out five times. The tests then differ only in the window they open and in what they assert about the text.

I want one static helper that takes the timestamp, presses the print button, and returns the PDF text. The snag is the window type. The tests pass an Sk06p01 in two cases and an Sk06p30 in the others. I only know that both are accepted by SkPodaci.pritisni and both have getTitle. A helper parameter typed as Window, JFrame or Container would rest on a guess about pritisni's signature. So the helper takes a small functional interface of its own, Pritisak, whose single method presses a named button and may throw Exception. Each test then supplies `g -> SkPodaci.pritisni(f, g)`. That compiles for both window classes, because the lambda body is the call the tests already make. The button name then appears in only two places: inside the helper and at the fourth test's second press. Overloads per window class would repeat the three lines again, so I avoid them.

The fourth test presses print twice. The second press, after the date field is cleared, writes no PDF and is answered by a dialog that poruka reads. That press stays a plain SkPodaci.pritisni call, since sending it through the helper would wait for a file that never comes. Every assertion stays as it is. In listaOtvorenihStavaka the text must still contain "Kupac Prvi" and iznos(600), and must not contain "Kupac Drugi". In arhivaCitaTkupciW the title check still runs before printing. Only the way the text is obtained changes. The pause in ocisti still spaces consecutive tests' PDFs by more than a second, so its comment remains true.

Take poVeziZbrojSaldaVeza as an example. Today it records t and presses "[tampa" through Fun.Convert on Sk06p30. It then searches for "Sveukupno, saldo " + iznos(450) + " " + iznos(600) + " " + iznos(150) in the text of the file newer than t. With the helper, t is taken inside it just before the same press. The same file is read and the same string is searched. The timestamp is no earlier or later relative to the press than before, so the file found cannot differ.

The helper is package-private and static, next to iznos. SkIspisiTest relies only on iznos, which does not change, so it still gets the same formatted amounts. The tests keep their names and their order. The file needs no new imports, since Fun, pdfTekst and novaDatoteka are already imported.

@@ -72,13 +72,26 @@
 		return new DecimalFormat("###,###,##0.00").format(d);
 	}
 
+	/** Presses the button of an open window whose name it is given, as SkPodaci.pritisni does. */
+	interface Pritisak {
+		void pritisni(String gumb) throws Exception;
+	}
+
+	/**
+	 * Presses the print button through p and returns the text of the PDF written after the press.
+	 * The time is taken before the press, so only that print's file is read.
+	 */
+	static String ispis(Pritisak p) throws Exception {
+		long t = System.currentTimeMillis();
+		p.pritisni(Fun.Convert("[tampa"));
+		return pdfTekst(novaDatoteka(t));
+	}
+
 	@Test
 	void listaOtvorenihStavaka() throws Exception {
 		Sk06p01.main(TestUtil.args(POD, "Sk06p01"));
 		Sk06p01 f = cekaj(Sk06p01.class);
-		long t = System.currentTimeMillis();
-		SkPodaci.pritisni(f, Fun.Convert("[tampa"));
-		String pdf = pdfTekst(novaDatoteka(t));
+		String pdf = ispis(g -> SkPodaci.pritisni(f, g));
 		assertTrue(pdf.contains("Kupac Prvi"), pdf);
 		// Partner 501's two items of 1000 and 400 must yield 600 = 1000 - 400.
 		assertTrue(pdf.contains(iznos(600)), pdf);
@@ -93,9 +106,7 @@
 		Sk06p01.main(a);
 		Sk06p01 f = cekaj(Sk06p01.class);
 		assertEquals("Otvorene stavke iz arhive", f.getTitle());
-		long t = System.currentTimeMillis();
-		SkPodaci.pritisni(f, Fun.Convert("[tampa"));
-		String pdf = pdfTekst(novaDatoteka(t));
+		String pdf = ispis(g -> SkPodaci.pritisni(f, g));
 		// Only partner 502's archive item of 777 appears; the live tkupci rows are not listed.
 		assertTrue(pdf.contains("Kupac Drugi") && pdf.contains(iznos(777)), pdf);
 		assertFalse(pdf.contains("Kupac Prvi"), pdf);
@@ -108,9 +119,7 @@
 		SkPodaci.stavka(con, "tkupci", POD, 120100, 501, 15, 2, 1, 4, "2026-01-20", "2026-02-20", 2, 200, 0);
 		Sk06p30.main(TestUtil.args(POD, "Sk06p30"));
 		Sk06p30 f = cekaj(Sk06p30.class);
-		long t = System.currentTimeMillis();
-		SkPodaci.pritisni(f, Fun.Convert("[tampa"));
-		String pdf = pdfTekst(novaDatoteka(t));
+		String pdf = ispis(g -> SkPodaci.pritisni(f, g));
 		// Link 11 nets 1000 against 400 to 600, and link 15 nets 50 against 200 to 150 on the
 		// other side. The totals are therefore 600 and 150, with balance 450 = 600 - 150. Gross
 		// sums would have been 1050 and 600.
@@ -121,9 +130,7 @@
 	void poVeziIPraznDatum() throws Exception {
 		Sk06p30.main(TestUtil.args(POD, "Sk06p30"));
 		Sk06p30 f = cekaj(Sk06p30.class);
-		long t = System.currentTimeMillis();
-		SkPodaci.pritisni(f, Fun.Convert("[tampa"));
-		String pdf = pdfTekst(novaDatoteka(t));
+		String pdf = ispis(g -> SkPodaci.pritisni(f, g));
 		// Link 11 must appear with its net balance of 600.
 		assertTrue(pdf.contains("11") && pdf.contains(iznos(600)), pdf);
 		JFormattedTextField datum = onEdt(() -> TestUtil.nadji(f, JFormattedTextField.class).get(0));
